The customer detail page's presenter contract lets a section insert or remove models, but gives it no way to swap its models for new ones. A section whose data changes must look up its position, remove the old models and then insert the new ones. It must also handle two cases itself: being last in the list, and not being in the list at all. We want one operation that replaces a run of models in place, by position or by section presenter. It should report whether it applied and leave the list untouched when the run does not fit. Existing implementers must keep compiling.

The contract describes a shared model list and offers single steps on it: findPositionByPresenter turns a section presenter into an index, removeModels drops itemCount models from an index, and insertModelsBefore puts a list in front of an index. Each is reasonable alone. What a section most naturally needs after its data changes is the combination, old models out and new ones in at the same spot, and the interface has no word for that.

The combination is harder than it looks because the index changes meaning halfway through. Take a list of ten models and a section occupying positions 7, 8 and 9. With the present methods the caller does removeModels(7, 3), which leaves seven models, and then wants to insert at 7. There is no longer any model at 7 to insert before, so the right call is addModels. For a section at position 4 with two models in the same list, four models remain before it and four behind it after the removal, in total eight, position 4 is still occupied, and insertModelsBefore is correct. Every caller has to notice that difference for itself.

The second trap is a section that is not in the list. findPositionByPresenter returns a plain int, and its comment says nothing about a miss. I expect it is probably -1, the usual convention, though that still has to be checked in the implementation. A caller that forwards such a value goes straight to removeModels with a negative start, and nothing in the contract says what happens then.

I want the replacement to live in this interface, written in terms of the operations it already declares. NewCustomerDetailPresenterImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they need nothing private from the implementer because the count, the removal and both kinds of insertion are already part of the contract. The module has to be built at a Java 8 language level for this, which is worth confirming since the interface has no default method around these places today. The alternative, a helper in the base section presenter, would tie the logic to one class hierarchy while the rules it encodes are about the list.

The foundation is a range check, isModelRange. It accepts a run when the position and the count are both non-negative and the count is at most getModelCount() minus the position. Writing it as a subtraction avoids the overflow that adding position and itemCount could produce for a huge count. With ten models, (7, 3) passes because 3 is at most 3, (7, 4) fails, and (-1, 2) fails on its first comparison. An empty run at position 10 passes, which is deliberate: it means appending at the end.

replaceModels checks the range before touching anything and returns false if it does not fit. I prefer refusing to trimming the count, because a count that overshoots means the caller's idea of its section is already out of date, and removing whatever happens to be there would hide that. After the check it removes, then inserts through insertModelsAt, which compares the position with the count as it stands after the removal. For (7, 3) that count is 7, so the new models go through addModels; for (4, 2) it is 8, so they go through insertModelsBefore. This relies on addModels appending at the very end, as its name suggests, and that should be confirmed in the implementer.

Empty inputs need care too. A count of zero skips removeModels and an empty list skips the insertion, so neither underlying method receives a call with nothing to do. A section that has lost all its data can therefore pass an empty list and simply vanish, while a zero count turns the operation into a plain insertion.

replaceSectionModels does the lookup and hands the result on, so the position is read right before it is used and not carried across an asynchronous load, during which other sections may have shifted it. It still takes the number of models from the section, since the list offers no way here to ask how many belong to a presenter. It also assumes the lookup yields the section's first model, which I state in its comment.

Tests can use a small fake backed by an ArrayList. They should pin a replacement in the middle, one at the tail, a longer and a shorter new list, an empty list, and a zero count at the end. For a run that overshoots and for a lookup giving -1 they should assert both the false result and an unchanged list. The class comment should mention the new operations, because it summarises how models are manipulated.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for the presenter of the whole customer detail page, which owns the shared
  * model list. Section presenters are located in that list with findPositionByPresenter. Models are
- * added, inserted before a position, notified or removed by position. loadApi and loadMoreButton
+ * added, inserted before a position, notified or removed by position. A run of models is swapped
+ * for other models with replaceModels, or with replaceSectionModels when the section presenter is
+ * at hand; both leave the list alone if the run does not lie in it. loadApi and loadMoreButton
  * start loading the page data and the more-button data. Flags such as moveAgain, clickedTab and
  * isSwipeRefresh are read and written through paired getters and setters.
  */
@@ -27,6 +29,14 @@
 
     int getModelCount();
 
+    /**
+     * Tells whether itemCount models starting at position all lie in the model list. An empty run
+     * is accepted at every position from 0 up to and including getModelCount().
+     */
+    default boolean isModelRange(int position, int itemCount) {
+        return position >= 0 && itemCount >= 0 && itemCount <= getModelCount() - position;
+    }
+
     boolean isContainModel(OrdinaryAdapter.AbstractModel<?> model);
 
     /**
@@ -34,6 +44,16 @@
      * must pass that class or a subclass of it.
      */
     int findPositionByPresenter(BaseNewCustomerDetailPresenterImpl presenter);
+
+    /**
+     * Replaces the first itemCount models of the section owned by presenter. The position found
+     * for presenter is taken as that of the section's first model. Returns false, with the list
+     * unchanged, under the same conditions as replaceModels.
+     */
+    default boolean replaceSectionModels(BaseNewCustomerDetailPresenterImpl presenter, int itemCount,
+                                         List<OrdinaryAdapter.AbstractModel<?>> models) {
+        return replaceModels(findPositionByPresenter(presenter), itemCount, models);
+    }
 
     void setIsSwipeRefresh(boolean isSwipeRefresh);
 
@@ -64,6 +84,25 @@
      */
     void removeModels(int position, int itemCount);
 
+    /**
+     * Puts models in the place of the itemCount models starting at position. The two sizes may
+     * differ: an empty list only removes, and an itemCount of 0 only inserts. Returns false, with
+     * the list unchanged, when the run to replace does not lie in the list.
+     */
+    default boolean replaceModels(int position, int itemCount,
+                                  List<OrdinaryAdapter.AbstractModel<?>> models) {
+        if (!isModelRange(position, itemCount)) {
+            return false;
+        }
+        if (itemCount > 0) {
+            removeModels(position, itemCount);
+        }
+        if (!models.isEmpty()) {
+            insertModelsAt(models, position);
+        }
+        return true;
+    }
+
     void addModels(List<OrdinaryAdapter.AbstractModel<?>> models);
 
     void loadApi();
@@ -81,4 +120,16 @@
     void onMoreItemClick(CommonDetailMoreAuthVo moreItemClickAction);
 
     void insertModelsBefore(List<OrdinaryAdapter.AbstractModel<?>> models, int position);
+
+    /**
+     * Like insertModelsBefore, but also takes getModelCount() as position, where there is no model
+     * to insert before and the models are added to the list instead.
+     */
+    default void insertModelsAt(List<OrdinaryAdapter.AbstractModel<?>> models, int position) {
+        if (position == getModelCount()) {
+            addModels(models);
+        } else {
+            insertModelsBefore(models, position);
+        }
+    }
 }
